Language detection knows only file extensions, so source files that conventionally carry none are treated as having no language. A Groovy `Jenkinsfile`, Python's `SConstruct`, `SConscript` and `wscript`, and a JavaScript `Jakefile` all come back as unknown, as does an executable script that states its interpreter only in its `#!` line. These files drop out of language-specific analysis.

Recognize those five names, ignoring case, wherever a language is looked up by path or file. Callers that also hold the text should be able to have the `#!` line decide when the path does not. Any file whose extension is known today must keep its result.

Path lookup today rests on one piece of evidence. `getAllLanguagesForPath` asks `getExtension` for whatever follows the last dot of the last path segment, and if that is null it returns an empty set. `fromPath` turns the empty set into null. Nothing ever considers the segment as a whole, so a file whose name is its only identification cannot be recognized.

Take `ci/Jenkinsfile`. In `getExtension` the segment start is 3 and `lastIndexOf('.')` gives -1, so the method returns null, the set is empty and `fromPath` returns null. The same happens for `build.d/SConstruct`: the dot is at index 5, the segment starts at 8, and the dot in the directory name is rightly ignored. The extension logic is correct in both cases; it just has nothing to work with.

The consequence reaches callers directly. The external clone trigger hands the result of `fromFile` straight on to preprocessing, and the clone file service does the same with `fromPath` while holding the file's content. For such files they pass null, which probably means no useful tokens. Ambiguity resolution iterates over `getAllLanguagesForPath` and has no candidates to choose from.

There are two kinds of evidence to add, and they differ in what the caller must supply. A well-known name is part of the path, so it belongs in `getAllLanguagesForPath`, where `fromPath` and `fromFile` pick it up without any caller changing. An interpreter line needs the text, which those signatures do not have. I don't want `fromFile` to start opening files, since it only uses the name today and would acquire I/O and failure modes. So the content check gets its own entry point, `fromPathAndContent`, taking the path and the already loaded text.

Order of evidence matters more than anything else here. The extension goes first, and the name is consulted only when the extension is missing or belongs to no language. That means every path that yields a non-empty set today yields the same set afterwards, including the documented choice of C++ for `.h`. The interpreter comes last, only when the path has settled nothing. A `.py` file with an odd first line therefore remains Python, and only results that are empty or null now can change.

For where to keep the data, the enum constants already declare their extensions, and I want names and interpreters next to them rather than in a detached table somebody forgets to update. The constructor ends in a `String...` of extensions, so more plain strings cannot be slotted in unambiguously. I add a second constructor with one extra argument, a small private `ExtensionlessFiles` value, before the extensions. The existing constructor delegates to it with an empty value, so constants with nothing to add keep their present form.

I considered putting names such as `Jenkinsfile` into the extension list and falling back to the whole segment there. It would be shorter, but `getFileExtensions` would then return things that are not extensions, and a file called `foo.jenkinsfile` would become Groovy by accident. Separate maps keep the meaning of the existing accessor and of `getAllLanguagesForExtension` intact; the architecture assessment code calls the latter with a bare extension and should go on getting exactly extension matches.

With three maps of the same shape, the static block and the lookup would otherwise be written three times. I fold filling into `register` and reading into `lookUp`. Both lower-case the key with `Locale.ROOT`, as the extension lookup does now, so `jenkinsfile` and `Jenkinsfile` are treated alike. `lookUp` still returns a fresh `EnumSet`, so a caller that modifies its result cannot damage the shared index.

Reading the interpreter needs some care. The text must begin with `#!`; anything else yields null. I take the first line up to either a line feed or a carriage return, so Windows line endings do not leak into the name. The line is split on whitespace and the last path segment of the first word is taken. If that is `env`, I skip words that start with a dash or contain an equals sign, which covers `env -S` and variable assignments. An option with a separate argument, such as `-u NAME`, would make `NAME` look like the interpreter; that normally ends in null, and I accept it.

Version suffixes also have to go, because `python3`, `python3.11` and `php8.2` are common while the constants should list only `python` and `php`. A trailing run of digits and dots, with an optional dash before it, is stripped. For `tools/release` with the first line `#!/usr/bin/env -S python3.11 -u`, the path gives nothing: no dot, and `release` is no known name. The words are `/usr/bin/env`, `-S`, `python3.11` and `-u`; the result is `python`, hence `PYTHON`. Under the present lines the only available answer is null.

Degenerate lines must not fail. A bare `#!` splits into a single empty word, which matches no interpreter. `#!/usr/bin/env` with nothing after it runs out of words and returns null before any further array access. `#!/bin/bash` produces `bash`, which no constant lists, so the answer is null, and the caller applies whatever fallback it uses for unknown files. A leading byte order mark also defeats the match; I leave that alone, since such a line does not work as an interpreter line on Unix either.

I keep the lists conservative. Names are limited to the five whose contents really are plain Groovy, Python or JavaScript. Interpreters go to languages that are commonly run as scripts, including Java, whose launcher accepts `#!` source files precisely when they do not end in `.java`. Variants like `Jenkinsfile.release` remain unknown, because a prefix rule would be guessing. Whether each scanner tolerates a leading `#!` line still has to be checked before callers move to the content-aware method.

While `getExtension` is open, I move finding the last segment into `getLastSegment`, because the name lookup and the interpreter path both need it. Searching for the dot inside the segment gives the same answer as comparing its index with the segment start: no dot there means null, a trailing dot means an empty extension, and `.groovy` still has the extension `groovy`. The Javadoc of `getAllLanguagesForPath` and `fromPath` speaks only of extensions, so both texts have to change as well.

A test should pin the five names through `fromPath`, once in a directory containing a dot, once with backslashes and once in different case. It should assert that `.h` still gives C++ and that `getAllLanguagesForExtension("jenkinsfile")` remains empty. For content, it should cover a direct interpreter path, `env` with and without options, a versioned name, a carriage return after the line, a bare `#!`, an unknown shell, and a known extension winning over a contradictory first line.

@@ -14,12 +14,14 @@
 
 /**
  * Enumerates all supported languages/grammars, each with its readable name, its case sensitivity
- * and the file extensions (without dot) of its files.
+ * and the file extensions (without dot) of its files. Languages whose files commonly come without
+ * an extension also list the well-known names of such files and the interpreters by which a leading
+ * "#!" line identifies them.
  */
 public enum ELanguage {
 
 	/** Java */
-	JAVA("Java", true, "java"),
+	JAVA("Java", true, new ExtensionlessFiles().runBy("java"), "java"),
 
 	/** C++ */
 	CPP("C++", true, "cpp", "hpp", "cxx", "hxx", "cc", "hh", "h", "inc", "inl", "ipp", "tpp"),
@@ -73,7 +75,8 @@
 	PLSQL("PL/SQL", false, "sql", "pks", "pkb", "trg", "fnc", "typ", "tyb", "prc", "plsql"),
 
 	/** Python */
-	PYTHON("Python", true, "py"),
+	PYTHON("Python", true,
+			new ExtensionlessFiles().named("SConstruct", "SConscript", "wscript").runBy("python", "pypy"), "py"),
 
 	/** Transact-SQL */
 	TSQL("Transact-SQL", false, "tsql", "sql"),
@@ -82,10 +85,12 @@
 	MATLAB("Matlab", true, "m"),
 
 	/** PHP */
-	PHP("PHP", true, "php", "php3", "php4", "php5"),
+	PHP("PHP", true, new ExtensionlessFiles().runBy("php"), "php", "php3", "php4", "php5"),
 
 	/** JavaScript and TypeScript */
-	JAVASCRIPT("JavaScript/TypeScript", true, "js", "sj", "jsx", "ts", "tsx", "mjs", "cjs"),
+	JAVASCRIPT("JavaScript/TypeScript", true,
+			new ExtensionlessFiles().named("Jakefile").runBy("node", "nodejs", "deno", "ts-node"), "js", "sj", "jsx",
+			"ts", "tsx", "mjs", "cjs"),
 
 	/**
 	 * Unknown language, this is intended for artifacts for which no structural analysis can be
@@ -106,16 +111,16 @@
 	XTEND("Xtend", true, "xtend"),
 
 	/** Swift */
-	SWIFT("Swift", true, "swift"),
+	SWIFT("Swift", true, new ExtensionlessFiles().runBy("swift"), "swift"),
 
 	/** OCaml */
-	OCAML("OCaml", true, "ml", "mli"),
+	OCAML("OCaml", true, new ExtensionlessFiles().runBy("ocaml"), "ml", "mli"),
 
 	/** OScript */
 	OSCRIPT("OScript", true, "osx", "lxe", "os"),
 
 	/** Groovy */
-	GROOVY("Groovy", true, "groovy"),
+	GROOVY("Groovy", true, new ExtensionlessFiles().named("Jenkinsfile").runBy("groovy"), "groovy"),
 
 	/** Natural Language Requirements */
 	NL_REQUIREMENTS("Natural Language Requirements", false),
@@ -151,10 +156,10 @@
 	ABAP_CDS("ABAP CDS", false, "abap_cds", "abap_ddlx", "asddls", "asddlxs", "acds"),
 
 	/** PowerShell */
-	POWERSHELL("Powershell", false, "ps1", "psd1", "psm1"),
+	POWERSHELL("Powershell", false, new ExtensionlessFiles().runBy("pwsh", "powershell"), "ps1", "psd1", "psm1"),
 
 	/** Dart */
-	DART("Dart", true, "dart"),
+	DART("Dart", true, new ExtensionlessFiles().runBy("dart"), "dart"),
 
 	/** Kubernetes manifests (YAML) */
 	KUBERNETES("Kubernetes", true, "yaml", "yml"),
@@ -176,11 +181,20 @@
 	 */
 	private static final Map<String, EnumSet<ELanguage>> EXTENSION_TO_LANGUAGES = new HashMap<>();
 
+	/**
+	 * Well-known file names (lower case) map to the languages of these files. Only relevant for files
+	 * that are not already identified by their extension.
+	 */
+	private static final Map<String, EnumSet<ELanguage>> FILE_NAME_TO_LANGUAGES = new HashMap<>();
+
+	/** Interpreter names (lower case, without version) map to the languages they execute. */
+	private static final Map<String, EnumSet<ELanguage>> INTERPRETER_TO_LANGUAGES = new HashMap<>();
+
 	static {
 		for (ELanguage language : values()) {
-			for (String extension : language.extensions) {
-				EXTENSION_TO_LANGUAGES.computeIfAbsent(extension, key -> EnumSet.noneOf(ELanguage.class)).add(language);
-			}
+			register(EXTENSION_TO_LANGUAGES, language, language.extensions);
+			register(FILE_NAME_TO_LANGUAGES, language, language.extensionlessFiles.names);
+			register(INTERPRETER_TO_LANGUAGES, language, language.extensionlessFiles.interpreters);
 		}
 	}
 
@@ -193,10 +207,20 @@
 	/** The extensions (without dot) corresponding to this language. */
 	private final String[] extensions;
 
-	/** Constructor */
+	/** Describes how files of this language are recognized if their extension does not help. */
+	private final ExtensionlessFiles extensionlessFiles;
+
+	/** Constructor for languages that are only recognized by file extension. */
 	ELanguage(String readableName, boolean caseSensitive, String... extensions) {
+		this(readableName, caseSensitive, new ExtensionlessFiles(), extensions);
+	}
+
+	/** Constructor for languages that are also recognized by file name or interpreter. */
+	ELanguage(String readableName, boolean caseSensitive, ExtensionlessFiles extensionlessFiles,
+			String... extensions) {
 		this.readableName = readableName;
 		this.caseSensitive = caseSensitive;
+		this.extensionlessFiles = extensionlessFiles;
 		this.extensions = extensions;
 	}
 
@@ -251,36 +275,50 @@
 	 * an empty set for unknown extensions.
 	 */
 	public static Set<ELanguage> getAllLanguagesForExtension(String extension) {
-		EnumSet<ELanguage> languages = EXTENSION_TO_LANGUAGES.get(extension.toLowerCase(Locale.ROOT));
-		if (languages == null) {
-			return EnumSet.noneOf(ELanguage.class);
-		}
-		return EnumSet.copyOf(languages);
+		return lookUp(EXTENSION_TO_LANGUAGES, extension);
 	}
 
 	/**
 	 * Returns all languages whose file extensions match the extension of the last segment of the
-	 * given path. Returns an empty set if the path has no known extension.
+	 * given path. If the path has no known extension, the languages for which the whole last segment
+	 * is a well-known file name are returned instead (case is ignored), e.g. Groovy for
+	 * "Jenkinsfile". Returns an empty set if neither the extension nor the name is known.
 	 */
 	public static Set<ELanguage> getAllLanguagesForPath(String path) {
 		String extension = getExtension(path);
-		if (extension == null) {
-			return EnumSet.noneOf(ELanguage.class);
-		}
-		return getAllLanguagesForExtension(extension);
-	}
-
-	/**
-	 * Returns the language for the given path based on its file extension, or null if no language
-	 * uses it. If several languages use the extension, the first of them in declaration order is
-	 * returned (e.g. C++ for ".h").
+		if (extension != null) {
+			Set<ELanguage> languages = getAllLanguagesForExtension(extension);
+			if (!languages.isEmpty()) {
+				return languages;
+			}
+		}
+		return lookUp(FILE_NAME_TO_LANGUAGES, getLastSegment(path));
+	}
+
+	/**
+	 * Returns the language for the given path based on its file extension or well-known file name
+	 * (see {@link #getAllLanguagesForPath(String)}), or null if neither is known. If several
+	 * languages match, the first of them in declaration order is returned (e.g. C++ for ".h").
 	 */
 	public static @Nullable ELanguage fromPath(String path) {
-		Set<ELanguage> languages = getAllLanguagesForPath(path);
-		if (languages.isEmpty()) {
+		return firstOrNull(getAllLanguagesForPath(path));
+	}
+
+	/**
+	 * Returns the language for the given path (see {@link #fromPath(String)}). If the path does not
+	 * determine a language, the interpreter named in a leading "#!" line of the content decides, e.g.
+	 * Python for "#!/usr/bin/env python3". Returns null if this does not help either.
+	 */
+	public static @Nullable ELanguage fromPathAndContent(String path, String content) {
+		ELanguage language = fromPath(path);
+		if (language != null) {
+			return language;
+		}
+		String interpreter = getInterpreter(content);
+		if (interpreter == null) {
 			return null;
 		}
-		return languages.iterator().next();
+		return firstOrNull(lookUp(INTERPRETER_TO_LANGUAGES, interpreter));
 	}
 
 	/** Returns the language for the given file (see {@link #fromPath(String)}), or null. */
@@ -290,11 +328,111 @@
 
 	/** Returns the extension (after the last dot of the last path segment) or null if there is none. */
 	private static @Nullable String getExtension(String path) {
-		int segmentStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
-		int dot = path.lastIndexOf('.');
-		if (dot < segmentStart) {
+		String segment = getLastSegment(path);
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0) {
 			return null;
 		}
-		return path.substring(dot + 1);
+		return segment.substring(dot + 1);
+	}
+
+	/** Returns the part of the path after the last slash or backslash. */
+	private static String getLastSegment(String path) {
+		return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+	}
+
+	/**
+	 * Returns the name of the interpreter given in a leading "#!" line, without its directory and
+	 * version (e.g. "python" for "#!/usr/bin/python3.11"). If the interpreter is started via "env",
+	 * the options and variable assignments of "env" are skipped. Returns null if there is no such
+	 * line or it names no interpreter for "env".
+	 */
+	private static @Nullable String getInterpreter(String content) {
+		if (!content.startsWith("#!")) {
+			return null;
+		}
+		String[] words = getFirstLine(content).substring(2).trim().split("\\s+");
+		int index = 0;
+		if ("env".equals(getLastSegment(words[0]))) {
+			index++;
+			while (index < words.length && (words[index].startsWith("-") || words[index].contains("="))) {
+				index++;
+			}
+		}
+		if (index == words.length) {
+			return null;
+		}
+		return getLastSegment(words[index]).replaceFirst("-?[0-9][0-9.]*$", "");
+	}
+
+	/** Returns the content up to (excluding) the first line feed or carriage return. */
+	private static String getFirstLine(String content) {
+		int end = 0;
+		while (end < content.length() && content.charAt(end) != '\n' && content.charAt(end) != '\r') {
+			end++;
+		}
+		return content.substring(0, end);
+	}
+
+	/** Adds the language to the given index under the lower case form of each of the keys. */
+	private static void register(Map<String, EnumSet<ELanguage>> index, ELanguage language, String[] keys) {
+		for (String key : keys) {
+			index.computeIfAbsent(key.toLowerCase(Locale.ROOT), unused -> EnumSet.noneOf(ELanguage.class))
+					.add(language);
+		}
+	}
+
+	/**
+	 * Returns a new set with the languages stored in the given index for the key (case is ignored).
+	 * The set is empty for unknown keys.
+	 */
+	private static Set<ELanguage> lookUp(Map<String, EnumSet<ELanguage>> index, String key) {
+		EnumSet<ELanguage> languages = index.get(key.toLowerCase(Locale.ROOT));
+		if (languages == null) {
+			return EnumSet.noneOf(ELanguage.class);
+		}
+		return EnumSet.copyOf(languages);
+	}
+
+	/** Returns the first of the languages in declaration order or null if there are none. */
+	private static @Nullable ELanguage firstOrNull(Set<ELanguage> languages) {
+		if (languages.isEmpty()) {
+			return null;
+		}
+		return languages.iterator().next();
+	}
+
+	/**
+	 * Describes how files of a language are recognized if their extension does not identify them.
+	 * Instances are immutable.
+	 */
+	private static final class ExtensionlessFiles {
+
+		/** Well-known names of files in the language. */
+		private final String[] names;
+
+		/** Names (without version) of the interpreters that execute the language. */
+		private final String[] interpreters;
+
+		/** Creates a description that matches no files. */
+		ExtensionlessFiles() {
+			this(new String[0], new String[0]);
+		}
+
+		/** Constructor */
+		private ExtensionlessFiles(String[] names, String[] interpreters) {
+			this.names = names;
+			this.interpreters = interpreters;
+		}
+
+		/** Returns this description with the given well-known file names. */
+		ExtensionlessFiles named(String... fileNames) {
+			return new ExtensionlessFiles(fileNames, interpreters);
+		}
+
+		/** Returns this description with the given interpreters. */
+		ExtensionlessFiles runBy(String... interpreterNames) {
+			return new ExtensionlessFiles(names, interpreterNames);
+		}
 	}
 }
